Importing or exporting bookmarks can stop without any explanation. If the user refuses storage access but has not blocked it permanently, the toolbar action simply ends. The same happens when the file chooser reports success for an import but hands back no file. In both cases the user cannot tell a refusal or a failure from a dead button.

Each of these outcomes should give the user a short visible message, for import and export alike. Deliberately backing out of the chooser should stay silent, and files that are imported today must still be imported.

Import and export both begin with a storage permission request, and the answer arrives in an onResult callback as a PermissionBean. The when block in the export flow has one branch for permission.isPermanentlyDenied and one for permission.isGranted. An ordinary denial sets neither flag, so no branch matches and nothing happens. The comment in the import flow states the same gap outright: a denial that is not permanent matches no branch. The user has tapped a menu entry, answered a system prompt, and gets no sign that the action has ended.

The second gap is in onActivityResult. For PICK_BOOKMARKS_FILE_REQUEST_CODE, the code runs data?.data?.let and calls importBookmarksFromFile only when a URI is present. A missing intent or URI is ignored, and resultCode is never consulted. That silence suits a user who backs out of the chooser. It is wrong when the chosen app reports RESULT_OK but supplies no URI, because the user believes a file was picked and then waits for an import that never starts.

For the permission gap I add an else branch to both when blocks. By the time else is reached, permanent denial and a grant are already handled, so it covers exactly the remaining case. Testing for a denial explicitly would only restate the two conditions above it. Both branches call one small function, so import and export cannot drift apart in what they say. The text is the existing bookmarks_write_storage_permission_rationale string, which by its name explains why bookmarks need storage. That avoids a new string that would have to be translated.

I considered sending the ordinary denial to RationaleStorageDialog.onNegative, as the permanent denial already is. That call is probably meant for a user who can no longer be prompted, whereas after an ordinary denial tapping the menu entry again can bring the prompt back. A toast is therefore enough, and it does not put another dialog in front of someone who has just said no. If the user declines in the rationale dialog first, the toast may repeat a text they have just read, and that sequence still has to be checked on a device.

In onActivityResult the order of the conditions matters. I test the URI first and look at resultCode only when there is none. Requiring RESULT_OK before importing would look tidier, but it would reject a URI that arrives with another result code, and such a file is imported today. With the URI checked first, every file that is accepted now is still accepted, and the new message appears only where nothing happened before.

Some concrete values show the difference. When an export gets a bean with isPermanentlyDenied false and isGranted false, the present when does nothing, while the new one shows the storage explanation. When onActivityResult gets the import request code, RESULT_OK and null data, it returns silently today and will show the R.string.error text. With RESULT_CANCELED and null data it stays silent before and after. With RESULT_CANCELED and a URI it calls importBookmarksFromFile in both versions.

Both callbacks are asynchronous, so the fragment may already be detached when one of them runs. The fragment's own getString throws in that state, and reporting a failure must not cause a crash. I therefore read the text through activity?.let and pass it to showToast, which already does nothing without an activity. In that situation the message is lost, which is acceptable because the screen it belongs to is gone. Two comments also become false, the one in onActivityResult about ignored results and the one in the import flow about unmatched denials, so both need new wording.

Tests should pin the three onActivityResult combinations above, plus a result with an unrelated request code, which must neither import nor show anything. For permissions, an ordinary denial should produce one message in each flow, and it must neither open the chooser nor call exportBookmarks. A granted export should still call exportBookmarks once without a denial message. BookmarksFragment extends this class and overrides onDestroyView, which this change leaves alone, so it needs no adjustment.

@@ -10,6 +10,7 @@
 package com.caltarex.bookmarks
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -189,10 +190,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the import chooser's request code is handled. The result code is not checked, and a
-        // missing intent or URI is simply ignored.
+        // Only the import chooser's request code is handled. Any URI that comes back is imported,
+        // whatever the result code. A successful result without a URI is reported, while backing
+        // out of the chooser stays silent, because the user did that on purpose.
         if (requestCode == PICK_BOOKMARKS_FILE_REQUEST_CODE) {
-            data?.data?.let { filePath -> viewModel.importBookmarksFromFile(filePath) }
+            val filePath = data?.data
+            when {
+                filePath != null -> viewModel.importBookmarksFromFile(filePath)
+                resultCode == Activity.RESULT_OK -> showFailureMessage(R.string.error)
+            }
         }
     }
 
@@ -494,6 +500,22 @@
         }
     }
 
+    /**
+     * Tells the user why an import or export did not start after a storage denial that is not
+     * permanent. A permanent denial goes to RationaleStorageDialog instead.
+     */
+    private fun showStoragePermissionDenied() {
+        showFailureMessage(R.string.bookmarks_write_storage_permission_rationale)
+    }
+
+    /**
+     * Reads the text through the activity, because the fragment's own getString throws once the
+     * fragment is detached. Without an activity the message is dropped, as in showToast.
+     */
+    private fun showFailureMessage(messageId: Int) {
+        activity?.let { showToast(it.getString(messageId)) }
+    }
+
     private fun showToast(message: String) {
         activity?.let {
             Toast.makeText(it, message, Toast.LENGTH_LONG).show()
@@ -503,8 +525,8 @@
     private fun showImportFilePicker() {
         activity?.let {
             // The storage permission check runs before the file chooser is opened. The rationale
-            // dialog gets the token so the request can resume. A denial that is not permanent
-            // matches no branch, and nothing happens.
+            // dialog gets the token so the request can resume. A denial that is not permanent ends
+            // the import with a message that explains why storage access is needed.
             MayI.withActivity(it)
                     .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .onRationale { _, token ->
@@ -522,6 +544,7 @@
                                 intent.type = "text/html"
                                 startActivityForResult(Intent.createChooser(intent, getString(R.string.bookmarks_import_select_file_title)), PICK_BOOKMARKS_FILE_REQUEST_CODE)
                             }
+                            else -> showStoragePermissionDenied()
                         }
                     }
                     .onErrorListener {
@@ -550,6 +573,8 @@
                         when {
                             permission.isPermanentlyDenied -> RationaleStorageDialog.onNegative(requireActivity(), null, -1)
                             permission.isGranted -> viewModel.exportBookmarks()
+                            // Denied, but not permanently, so the user can try the export again.
+                            else -> showStoragePermissionDenied()
                         }
                     }
                     .onErrorListener {
